The rewarded video treats an ad as ready until exactly one second before it expires, and that margin is fixed. Apps whose show path is slow need a larger safety window, and others may want a smaller one. The margin should be configurable per instance through setExpireMarginMs, with one second staying the default.

Today isReady returns false when nothing has loaded, when mRewardVideoAD.hasShown() is true, or when SystemClock.elapsedRealtime() is at or past getExpireTimestamp() minus a literal 1000. That literal is the only control over how close to expiry an ad may still be offered. An app that calls isReady, then spends time on its own UI before calling show, can pass the check with just over a second left and have the ad expire on the way. Nothing in the class lets a caller widen or narrow that window.

I want to keep the feature inside this adapter, because only this adapter knows about the SDK's expire timestamp. Reading the margin from GDTRewardedVideoConfig would make more sense at the network level, but that class lives elsewhere and I do not want to change its shape or any stored setting. A public setter on this class is small and matches the public fields the class already uses. I am adding a DEFAULT_EXPIRE_MARGIN_MS constant of 1000 and a field initialised from it, so existing callers see exactly the current behaviour.

A negative margin would let isReady report an ad as ready after it has already expired. That is never useful, so the setter throws IllegalArgumentException for negative values. A margin of zero is allowed and means ready right up to the expire timestamp. The comment in isReady states "one second" and gives a worked example, so it has to describe the margin in general and say the example holds for the default. A test should pin down the boundary: with the margin set, isReady flips to false exactly when elapsedRealtime reaches expiry minus the margin. It should also check that the setter rejects -1.

For example, take an expire timestamp of 50000 and a margin set to 5000. At elapsedRealtime 46000 the present code returns true, because the cutoff is 49000. With the new lines it returns false, because the cutoff is 45000. With the default margin, 46000 is still ready and 49000 is not, the same as today.

@@ -26,6 +26,20 @@
 
 	public Context mContext;
 	public ILineItem mLineItem;
+
+	public static final long DEFAULT_EXPIRE_MARGIN_MS = 1000;
+	public long mExpireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
+
+	/**
+	 * Sets how long before the expire timestamp isReady starts returning false. Defaults to
+	 * DEFAULT_EXPIRE_MARGIN_MS; must not be negative.
+	 */
+	public void setExpireMarginMs(long expireMarginMs) {
+		if (expireMarginMs < 0) {
+			throw new IllegalArgumentException("expireMarginMs must not be negative");
+		}
+		mExpireMarginMs = expireMarginMs;
+	}
 
 	public GDTRewardedVideo(Context context, ILineItem lineItem) {
 		super(context, lineItem);
@@ -97,12 +111,12 @@
 
 	@Override
 	public boolean isReady() {
-		// Ready only after a load, while not yet shown, and until one second before the expire
-		// timestamp: with an expiry of 50000, isReady turns false once elapsedRealtime reaches
-		// 49000.
+		// Ready only after a load, while not yet shown, and until mExpireMarginMs (one second by
+		// default) before the expire timestamp: with an expiry of 50000 and the default margin,
+		// isReady turns false once elapsedRealtime reaches 49000.
 		if (!mHasLoaded) return false;
 		if (mRewardVideoAD.hasShown()
-				|| (SystemClock.elapsedRealtime() >= (mRewardVideoAD.getExpireTimestamp() - 1000))) {
+				|| (SystemClock.elapsedRealtime() >= (mRewardVideoAD.getExpireTimestamp() - mExpireMarginMs))) {
 			return false;
 		}
 		return true;
